In the debug dialog, the "Max:" label shows the page count, although the page field takes zero-based indices, so the advertised maximum is never a valid entry. Out-of-range or unreadable input also opens another page silently. The label and field should show the truth, so testers know which page they opened.

The label next to the page field is built from `pageCount`, while `onOpenPageClicked` clamps the typed number to the range from 0 to `pageCount - 1`. The advertised maximum is therefore always one too high for a document that has pages. The handler also turns blank or non-numeric text into 0 and clamps everything else, but it never tells the user. Because this button leaves the dialog open, the field keeps showing the typed text after a different index has been opened.

With `pageCount` 10, the label reads "Max: 10" today. Typing 10 or 15 opens index 9, and the field still says 10 or 15. After the change the label reads "Max: 9", and typing 15 still opens index 9, but the field then reads 9. An input of -3 or a blank field still opens index 0, and the field then shows 0.

I could instead treat the input as a page number starting at 1, which would make the old label correct. That would change which page each typed number opens, and `onOpenPageIndex` clearly deals in indices, so I prefer to correct the displayed text. Rejecting bad input with an error would also take away the lenient clamping that works today. Writing the result back into the field keeps that leniency and makes it visible. I do this before calling `onOpenPageIndex`, so the field is already right whatever the callback does with the dialog. `setText` can leave the cursor at the start, so I move it to the end for further typing.

For a `pageCount` of 0, a plain subtraction would give "Max: -1", so I keep the label at 0, as it is now. A click in that state still fails in `coerceIn`, because the range is empty; I leave that alone, since there is no valid index to show. `PDFView` creates the dialog, and the signature it calls stays the same. A test should pin down the label for counts of 10, 1 and 0. It should also check that the field text equals the index passed to the callback for 15, -3, blank and a valid value such as 4.

@@ -100,8 +100,9 @@
         }
 
         dialog.findViewById<TextView>(R.id.max_page_value)!!.apply {
-            // Shows pageCount itself, but the page field accepts indices from 0 to pageCount - 1.
-            this.text = "Max: " + pageCount
+            // Shows the highest index the page field accepts, since indices run from 0 to
+            // pageCount - 1. Without any pages it shows 0 rather than -1.
+            this.text = "Max: " + (pageCount - 1).coerceAtLeast(0)
         }
 
         dialog.findViewById<Button>(R.id.open_page)!!.apply {
@@ -152,9 +153,17 @@
     private fun onOpenPageClicked(dialog: Dialog, onOpenPageIndex: (Int) -> Unit, pageCount: Int, view: View) {
         // Blank or non-numeric input becomes 0, and the index is clamped to the valid range. For
         // example, with pageCount 10, an input of 15 opens index 9 and an input of -3 opens 0.
-        // Unlike the other buttons, this one leaves the dialog open.
-        val page = dialog.findViewById<EditText>(R.id.open_page_value)!!.text.toString().toIntOrNull() ?: 0
-        onOpenPageIndex(page.coerceIn(0, pageCount - 1))
+        // Unlike the other buttons, this one leaves the dialog open, so the field is rewritten to
+        // show the index that is really opened.
+        val pageField = dialog.findViewById<EditText>(R.id.open_page_value)!!
+        val page = pageField.text.toString().toIntOrNull() ?: 0
+        val pageIndex = page.coerceIn(0, pageCount - 1)
+
+        pageField.setText(pageIndex.toString())
+        // Keeps the cursor behind the number, ready for further typing.
+        pageField.setSelection(pageField.length())
+
+        onOpenPageIndex(pageIndex)
     }
 
     /**
